The tests for the questions tab cover only part of the anonymous switch. One asks while it is on. Another turns it off while signed out and sees the question refused. Nothing shows that a signed-out visitor can ask anonymously, that a signed-in attendee who turns the switch off asks under their own name, or that turning it back on works again. Please cover those cases, including that each question keeps the choice it was asked with. The refused question should also be shown to have gone nowhere, and that test should leave the tab detached.

The switch for asking anonymously has two positions and the person at the tab is either signed in or signed out, so four combinations matter, plus the moves between them. The present tests touch two of the four: one sends "Who will moderate?" with the switch on and checks that the item is anonymous, and the other turns the switch off while signed out and waits for the alert. A presenter that refused every signed-out question, whatever the switch said, would pass both.

The other gap is the way back. The only call to toggleAnonymousEnabled in these lines goes from on to off. A switch that could be turned off but never on again would go unnoticed, and so would one that moves the button while the question still goes out under the old choice.

The way the view records the switch is part of why this has not been easy to write. setAnonymousButtonEnabled adds the text "anonymous " followed by the value to calls, and the tests wait with calls.contains. That answers whether a state was ever reported, not which one holds now. For a single move from on to off it is enough, because "anonymous false" cannot be there before the move.

Take off and on again as the example. The tab opens and calls holds "anonymous true"; after one flip it also holds "anonymous false". A second flip followed by a wait for "anonymous true" returns at once, since the first entry is still there, and the next question may be sent before the switch has moved. If I keep the latest value in a field, it reads true, then false, and the wait after the second flip ends only when it reads true again.

So I add a field holding the last reported state and leave calls as it is. Clearing calls before each flip would be the obvious alternative, but it throws away the record that the later checks on "authAlert" and "clearInput" depend on, and a callback arriving around the clearing could be lost. Counting entries would work too, yet it breaks if the presenter reports the same state twice, which it is free to do.

The field is a Boolean and not a boolean, because before the first report there is no state, and a default of false would look like a switch that is off. It is volatile for the same reason the list of questions probably is: the callback may come from a different thread than the one that waits. The callback sets it before it adds to calls, so a test that has seen "anonymous true" in calls does not then find the field still empty.

Flipping goes through one helper that takes the wanted state. The presenter offers only a flip, so a test that has lost track would quietly go the wrong way. The helper therefore first asserts that the current state is the opposite, flips, and waits for the wanted one. With the switch on, asking for off passes the first check and waits for false; asking for on fails immediately at the assertion instead of timing out somewhere further down.

A second helper sends a text, waits for the item and returns it, since nearly every new case needs exactly that. It does not wait for the input to be cleared, because the cases differ in what they want to say about the input. The refused sends do not use it either: there the point is that no item appears, and the helper would wait for one.

For a signed-out visitor with the switch on, I want to see the question shown as anonymous, the input cleared, no alert and no sign-in request. The existing comment says that turning anonymity off is what makes a signed-out send require a sign-in, so with it on the send should go through. The test says so directly, with a sign-in count of 0 at the end.

Whether that question is still waiting or already uploaded when the test looks is a matter of timing. An assertion that something is pending would fail whenever the upload is quick, and an assertion on the server alone assumes that the stand-in takes posts from a signed-out device, which I would have to check. The helper accepts either: pending creates are not empty, or the text is in the Question table. It looks at the pending ones first, so a question uploaded between the two looks is still found by the second. In these tests only one question is accepted, so a non-empty queue is most likely that question.

The refused question deserves a firmer ending as well. Today the test checks that the input is not cleared and that nothing is pending. An empty queue has two readings, though: never queued, or queued and already uploaded. For "Can I ask without my name?" I also check that no item with that text is in the list and that the server does not have it, which leaves only the first reading. That test also ends without detaching its presenter, so it gains the detach that the neighbouring test already has.

A separate case continues from the refusal: the switch goes back on and the same text is sent again. The input not being cleared after the first send and being cleared after the second is a good marker, because "clearInput" cannot be in calls from an earlier step. This is what a visitor does who meets the alert and decides to ask without a name after all, so it is worth its own test and not just a tail on the refusal one.

With a PIN, one tab asks three questions: on, off, on. The first and third must be anonymous and the second must not be, and must be shown as the person's own. After all three are on the server and marked as synced, the first two are looked up again. That pins down that the choice belongs to the question and not to the present position of the switch, and that it survives the upload. It relies on the server returning the choice as it was posted, which is probably so, since the tab could not otherwise show other people's anonymous questions properly.

I leave out two things the view hints at. The tips and the hint for the anonymous switch are callbacks that do nothing in this recorder, and when the presenter shows them is not something I can derive here, so asserting on them would be guessing. The same goes for whether the switch is remembered when a tab is opened again. The test for "Who will moderate?" only gains a wait for the cleared input and the posted text; its check on anonymity stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allenex.eventicious.db.DatabaseFacade;
@@ -38,6 +39,12 @@
     private volatile List<? extends ModularItem> questions = new ArrayList<>();
     private final List<String> opened = new ArrayList<>();
     private int signIns;
+    /**
+     * The state of the anonymous switch the tab was last told to show, null before the first one.
+     * The calls only tell that a state was shown at some time, not that it still is. Volatile
+     * because the callback may come from another thread than the one waiting.
+     */
+    private volatile Boolean anonymous;
 
     /**
      * Only the callbacks the tests assert on are recorded; the rest do nothing.
@@ -93,6 +100,8 @@
 
         @Override
         public void setAnonymousButtonEnabled(boolean enabled) {
+            // Set before the call is recorded, so whoever sees the call also sees the state.
+            anonymous = enabled;
             calls.add("anonymous " + enabled);
         }
 
@@ -144,6 +153,31 @@
         return null;
     }
 
+    /**
+     * Sends the text, waits until it is in the list and returns the item it is shown as.
+     */
+    private QuestionItem ask(QuestionsPresenterImpl presenter, String text) throws Exception {
+        presenter.sendQuestion(text);
+        waitFor(() -> question(text) != null);
+        return question(text);
+    }
+
+    /**
+     * Turns asking anonymously on or off and waits until the tab shows it. The presenter can only
+     * flip the switch, so the state before is checked first: a flip the wrong way fails right here.
+     */
+    private void switchAnonymous(QuestionsPresenterImpl presenter, boolean enabled) throws Exception {
+        assertEquals(Boolean.valueOf(!enabled), anonymous);
+        presenter.toggleAnonymousEnabled();
+        waitFor(() -> Boolean.valueOf(enabled).equals(anonymous));
+    }
+
+    private boolean isQueuedOrPosted(String text) {
+        // The queue is read first: a question uploaded in between is then found on the server.
+        return !app.getDatabase().getNoteDao().getPendingCreates(EVENT).blockingGet().isEmpty()
+                || onServer("Question", "question", text);
+    }
+
     private boolean onServer(String table, String column, String value) {
         // Reads under the same lock the tests use when editing server data. True if any row of the
         // table has the column with the given value as a string.
@@ -203,10 +237,10 @@
         QuestionsPresenterImpl presenter = openQuestions(101);
         waitFor(() -> calls.contains("anonymous true") && calls.contains("anonymousButton"));
 
-        presenter.sendQuestion("Who will moderate?");
-        waitFor(() -> question("Who will moderate?") != null);
         // Sent while anonymity is on, so the item carries no author.
-        assertTrue(question("Who will moderate?").isAnonymous());
+        assertTrue(ask(presenter, "Who will moderate?").isAnonymous());
+        // Apart from that it is taken like any other: the input is cleared and the text is posted.
+        waitFor(() -> calls.contains("clearInput") && onServer("Question", "question", "Who will moderate?"));
         presenter.detach();
     }
 
@@ -218,16 +252,79 @@
         waitFor(() -> calls.contains("anonymous true") && calls.contains("anonymousButton"));
 
         // Turning anonymity off makes a signed-out send require a sign-in.
-        presenter.toggleAnonymousEnabled();
-        waitFor(() -> calls.contains("anonymous false"));
+        switchAnonymous(presenter, false);
         presenter.sendQuestion("Can I ask without my name?");
         waitFor(() -> calls.contains("authAlert"));
         // The send is refused: the input keeps its text and nothing is queued for upload.
         assertFalse(calls.contains("clearInput"));
         assertTrue(app.getDatabase().getNoteDao().getPendingCreates(EVENT).blockingGet().isEmpty());
+        // The queue is not empty because of a quick upload: the question is nowhere at all.
+        assertNull(question("Can I ask without my name?"));
+        assertFalse(onServer("Question", "question", "Can I ask without my name?"));
         // The counter shows the presenter's authenticate goes straight to the sign-in callback,
         // exactly once.
         presenter.authenticate();
         assertEquals(1, signIns);
+        presenter.detach();
+    }
+
+    @Test
+    public void withoutASignInAQuestionAskedAnonymouslyIsTaken() throws Exception {
+        openEvent(null);
+        QuestionsPresenterImpl presenter = openQuestions(102);
+        waitFor(() -> calls.contains("anonymous true") && calls.contains("anonymousButton"));
+
+        assertTrue(ask(presenter, "Is there a microphone in the hall?").isAnonymous());
+        waitFor(() -> calls.contains("clearInput"));
+        waitFor(() -> isQueuedOrPosted("Is there a microphone in the hall?"));
+        // Nobody has to sign in for a question without a name.
+        assertFalse(calls.contains("authAlert"));
+        assertEquals(0, signIns);
+        presenter.detach();
+    }
+
+    @Test
+    public void aRefusedQuestionIsTakenOnceAskingAnonymouslyIsBackOn() throws Exception {
+        openEvent(null);
+        QuestionsPresenterImpl presenter = openQuestions(102);
+        waitFor(() -> calls.contains("anonymous true") && calls.contains("anonymousButton"));
+
+        switchAnonymous(presenter, false);
+        presenter.sendQuestion("How long is the break?");
+        waitFor(() -> calls.contains("authAlert"));
+        assertFalse(calls.contains("clearInput"));
+
+        // The same text again, now without a name: the input is cleared for the first time.
+        switchAnonymous(presenter, true);
+        assertTrue(ask(presenter, "How long is the break?").isAnonymous());
+        waitFor(() -> calls.contains("clearInput"));
+        waitFor(() -> isQueuedOrPosted("How long is the break?"));
+        presenter.detach();
+    }
+
+    @Test
+    public void eachQuestionKeepsTheChoiceItWasAskedWith() throws Exception {
+        openEvent("502502");
+        QuestionsPresenterImpl presenter = openQuestions(101);
+        waitFor(() -> calls.contains("anonymous true") && calls.contains("anonymousButton"));
+
+        assertTrue(ask(presenter, "Which room is it?").isAnonymous());
+        switchAnonymous(presenter, false);
+        QuestionItem named = ask(presenter, "Where is the agenda?");
+        assertTrue(named instanceof QuestionItem.OutgoingQuestion);
+        assertFalse(named.isAnonymous());
+        switchAnonymous(presenter, true);
+        assertTrue(ask(presenter, "Will there be a second part?").isAnonymous());
+
+        for (String text : List.of("Which room is it?", "Where is the agenda?", "Will there be a second part?")) {
+            waitFor(() -> onServer("Question", "question", text));
+            waitFor(() -> question(text).isSynced());
+        }
+        // Neither the later flips nor the upload change what was asked before.
+        assertTrue(question("Which room is it?").isAnonymous());
+        assertFalse(question("Where is the agenda?").isAnonymous());
+        // Signed in, so no position of the switch asks for a sign-in.
+        assertFalse(calls.contains("authAlert"));
+        presenter.detach();
     }
 }
